The credential builder can only set the username and password or wipe everything with clear(). There is no way to drop just one field: removing a password from a builder that also holds a username means clearing it and setting the username again. Merging from another credential cannot help either, because fields unset on the other side are skipped. The builder also cannot report what it holds without being built, and building ends its use. The builder should let callers unset each field on its own and read each field back, leaving the other field untouched.

The builder owns one mutable Credential and fills it in place. For each field there is a setter that rejects null, sets the flag and stores the value. The only way to undo anything is clear(), which swaps in a new Credential and so drops both fields at once. Once buildPartial has run, the builder holds null, and clear and build throw IllegalStateException.

That leaves two gaps. The first is removing a single field. Take a builder with username "alice" and password "secret" where the caller wants to send the credential without the password. Today they must call clear(), which resets hasUsername and hasPassword together, and then call setUsername("alice") again. That means they must already know, or have saved, the username they just threw away. mergeFrom(Credential) is no help: its comment says unset fields on the other message are skipped so they do not erase values already in the builder. A merge can overwrite a field but never unset one.

The second gap is reading back. The builder has no hasUsername, getUsername, hasPassword or getPassword of its own. The only ways to see what it holds are build or buildPartial, which hand the Credential over and null the builder's reference, or clone followed by a build of the copy. Both are roundabout for a question as simple as whether a username has been set yet.

The cause is just that the builder offers the write half of each field and not the rest. The fix sits naturally next to each setter: clearUsername and clearPassword, plus hasUsername, getUsername, hasPassword and getPassword on the builder itself. Protobuf users expect exactly these names on a builder, so callers can find them without being told. The message class already has hasUsername(), getUsername(), hasPassword() and getPassword(), since clone and mergeFrom(Credential) call them, so the accessors can delegate straight to the held Credential.

A clear method has to undo exactly what the setter does. The setter writes credential.hasUsername = true and credential.username = value, so clearUsername writes the flag back to false and puts back the field's default value. I do not want the builder to hard-code that default. The value a new Credential starts with belongs to the message class, and repeating it here would let the two drift apart. The shared default instance already carries it, so clearUsername assigns Credential.getDefaultInstance().getUsername(). clearPassword mirrors this for the password. The default instance is only read, never written, which matches the promise in newBuilder's comment that building never changes it.

I also considered a cheaper route: copy the surviving field into a new Credential the way clear() starts over. It would work for two fields, but each clear method would then have to know every other field, and a third field would need changes in every one of them. Resetting one flag and one value touches only the field in question.

On the username there is a consequence worth spelling out. The file header says build refuses a credential whose username was never set, and build checks credential.isInitialized(). After setUsername("alice") followed by clearUsername(), the flag is false again, so build throws UninitializedMessageException just as it does for a new builder. That is the right result. A cleared required field should not slip through as if it were still set. The javadoc on clearUsername says so, and the header comment gains a line noting that clearing the username makes build refuse the credential again.

For the password, the pair "alice"/"secret" followed by clearPassword() gives hasPassword() false and hasUsername() true on the builder. getUsername() still returns "alice", and build succeeds because the username flag is untouched. Under the present lines the same outcome needs clear() plus setUsername("alice"). The final Credential is the same, but the caller has to keep the username around.

Clearing a field that was never set is harmless. The flag is already false, and the value is reset to what is probably already the default, so the call is idempotent. Clearing and then setting again behaves exactly like a first set, because the setter overwrites both the flag and the value.

After buildPartial the builder's credential is null. The existing setters do not guard against that: they dereference credential and fail with NullPointerException. clear and buildPartial throw IllegalStateException instead. The new methods follow the setters and dereference credential directly, so they fail the same way after build. Adding use-after-build guards to every field method is a separate concern and would change what the setters throw, so I leave it alone.

getUsername and getPassword on the builder return whatever the held Credential returns when the flag is unset. A caller who needs to tell a set empty value from an unset field should ask hasUsername or hasPassword. The comment on the getters says this rather than promising a particular default. clone is unaffected: it still copies only flagged fields, so a field cleared before cloning stays absent in the copy.

Two comments need to stay honest. The comment inside clear() calls it the way to discard every set field. It should also point at the per-field clear methods, so a reader looking for a narrower reset finds them. The comment on mergeFrom(Credential) says unset fields do not erase existing values. It remains true, and it gains a note that erasing one value is the job of clearUsername and clearPassword, since merge never does it. Nothing about the wire handling in mergeFrom(CodedInputStream) changes. Tags 10 and 18 still feed the setters, and no tag clears a field, so the encoded form stays the same.

Callers keep working unchanged. Credential.newBuilder() still returns CredentialBuilder.newBuilder(), and newBuilderForType still yields a CredentialBuilder. The new methods are purely additive and public, and none of them overrides or clashes with anything in GeneratedMessageLite.Builder, whose lite builder has no field-specific accessors.

A test should pin down several cases. First, set both fields, call clearPassword, and check hasPassword() is false, hasUsername() is true, getUsername() is "alice", and build() yields a Credential with hasPassword() false. Second, set only the username, call clearUsername, and check build() throws UninitializedMessageException. Third, clearing an unset field leaves has false and build behaviour unchanged. Fourth, clear then set yields the new value. Fifth, after clearPassword, Credential.getDefaultInstance().hasPassword() and getPassword() are unchanged, which shows the default instance was only read.

@@ -3,6 +3,8 @@
  * one mutable Credential that it fills in place. buildPartial returns that instance and drops the
  * builder's reference, after which clear and build both throw IllegalStateException. build refuses
  * a credential whose username was never set by throwing UninitializedMessageException.
+ * Each field can also be read back or unset on its own before building, leaving the other field
+ * untouched; unsetting the username makes build refuse the credential again.
  */
 package com.aldelio.pns.messages;
 
@@ -89,6 +91,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a username has been set on this builder.
+	 */
+	public final boolean hasUsername() {
+		return credential.hasUsername();
+	}
+
+	// Returns the username held by this builder; use hasUsername to tell a set value from an unset
+	// field.
+	public final String getUsername() {
+		return credential.getUsername();
+	}
+
+	/**
+	 * Unsets the username and puts back the default value, leaving the password as it is. A builder
+	 * without a username refuses build until setUsername is called again.
+	 */
+	public final CredentialBuilder clearUsername() {
+		// The default comes from the shared default instance, which is only read here.
+		credential.hasUsername = false;
+		credential.username = Credential.getDefaultInstance().getUsername();
+		return this;
+	}
+
 	public final CredentialBuilder setPassword(String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -98,6 +124,28 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a password has been set on this builder.
+	 */
+	public final boolean hasPassword() {
+		return credential.hasPassword();
+	}
+
+	// Returns the password held by this builder; use hasPassword to tell a set value from an unset
+	// field.
+	public final String getPassword() {
+		return credential.getPassword();
+	}
+
+	/**
+	 * Unsets the password and puts back the default value, leaving the username as it is.
+	 */
+	public final CredentialBuilder clearPassword() {
+		credential.hasPassword = false;
+		credential.password = Credential.getDefaultInstance().getPassword();
+		return this;
+	}
+
 	@Override
 	public final Credential build() {
 		if (credential != null && !credential.isInitialized()) {
@@ -116,7 +164,8 @@
 		if (credential == null) {
 			throw new IllegalStateException("Cannot call clear() after build().");
 		}
-		// Discards every set field by starting over with a new Credential.
+		// Discards every set field by starting over with a new Credential. clearUsername and
+		// clearPassword drop a single field instead.
 		credential = new Credential();
 		return this;
 	}
@@ -144,7 +193,7 @@
 	@Override
 	public final CredentialBuilder mergeFrom(Credential other) {
 		// Fields unset on other are skipped, so they don't erase values already in this builder;
-		// set ones overwrite.
+		// set ones overwrite. Erasing one value is left to clearUsername and clearPassword.
 		if (other.hasUsername()) {
 			setUsername(other.getUsername());
 		}
